In the chat list, every incoming message and every read receipt scrolls to the newest message, even when the user has scrolled up to read older ones. They lose their place each time, and a read receipt does this without adding anything to read. Let users who have scrolled up stay where they are when either event arrives, while the rows still update. Users at the end of the chat should keep following new messages, including several arriving in quick succession, and a message they send should still scroll into view. Explicit refreshes and loading older messages should scroll as they do now.

onNewMessageReceived and onMessageMarkedRead both do nothing but call refresh() without an argument. With lastTopMessage null, refresh reloads the snapshot, calls notifyDataSetChanged and then calls smoothScrollToPosition on the last index. Nothing on that path asks where the user currently is, so both events always move the list to the end.

For someone reading at the end this is right. For someone who has scrolled back it is not, and the read receipt is the worse of the two, because it changes how a row looks and usually adds no row at all. In an active conversation, reading history becomes a fight with the list.

The scroll cannot simply go from refresh, because ChatFragment calls refresh directly with the previous first message when older messages come in, and that value can be null. A null anchor means "go to the end" today, and I want that to stay true. So refresh keeps its contract, and only the two event methods move to a new private path, refreshKeepingPlace, which decides whether to scroll.

The obvious test is to ask the RecyclerView, just before the reload, whether it can still scroll down. That alone fails for bursts. If the user is at the end and a message arrives, a smooth scroll starts; if a second message arrives before that scroll finishes, the list is briefly not at the end, and the user would be mistaken for someone reading history and left one message short.

I therefore keep a flag, followsNewest, which starts as true and which a position check alone never clears. A scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING, since a drag is how a user leaves the end by hand. When the list becomes idle at the end, the flag turns true again. If it becomes idle elsewhere, the flag keeps its value, so an automatic scroll that stops short does not end the following. The flag also helps when the list shrinks, for example because the keyboard opens: the last row may move out of view, but the user still counts as following.

The anchored branch of refresh needs care too. After older messages are placed above the anchor, the user is probably no longer at the end, even if a short list counted as being at the end a moment earlier. I set followsNewest to false there. Sometimes the rows from the anchor down still fit on the screen and the user is in fact at the end, so refreshKeepingPlace accepts either the flag or a direct isAtNewest check made before the reload.

A message the user has just sent is the exception to staying put. After sending, they expect to see it, wherever they were. I detect this by comparing the snapshot size before and after the reload and checking isSentByCurrentUser on the last message. Looking at the last message alone would be wrong: when the user's own message is the newest one, each read receipt for it would scroll them down again, which is exactly the case I want to stop.

Take 20 messages with the user dragged up to the first rows. A message from someone else arrives and the snapshot grows to 21. Today the list smooth-scrolls to position 20. With the new path, followsNewest is false, isAtNewest is false and the newest message is not the user's own, so no scroll is requested. If the user sends the 21st message instead, 21 is greater than 20 and the message is their own, so the list scrolls to position 20.

Now take a read receipt with the same 20 messages and the same scrolled-up user. Today the list scrolls to position 19. With the new path the size stays 20, the growth check fails even if the last message is the user's own, and the list is left alone. A user who is at the end still gets the scroll to position 19, which hardly moves anything for them.

When no scroll is requested, I rely on LinearLayoutManager laying out again around the rows it already shows after notifyDataSetChanged. That holds the place as long as new messages are appended at the end, which the present scroll to the last index already presumes. I considered saving a message and its pixel offset and restoring them by hand, but getIndex is a poor basis for that: if a receipt makes the message unequal to its saved copy, the lookup may find nothing and the list could jump. Leaving the position to the layout manager avoids that lookup entirely.

The listener has to follow the adapter's attachment. onAttachedToRecyclerView registers it, and a new onDetachedFromRecyclerView removes it, so swapping adapters leaves no stale listener behind. I deliberately do not clear the recyclerView field on detach: the anchored branch of refresh casts its layout manager to a non-null LinearLayoutManager, so a null field would turn a late refresh into a crash. The reload steps and the scroll to the end are now needed from two paths, so each gets a small helper, and the comments that promise a scroll on every refresh have to change with them.

Tests should pin down the decision with a RecyclerView that is really laid out: dragged up and a message from someone else, dragged up and an own message, dragged up and a read receipt, and two messages in a row at the end. A further case should call refresh() while scrolled up and expect the scroll to the end. It still has to be checked that ChatFragment does not scroll by itself after these calls. One limit remains: scrolling that never enters the dragging state, as with some accessibility actions, does not clear the flag, so those users keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, either for one appointment or for the general chat, using
  * a snapshot list copied from ChatManager. The snapshot is taken in init and again on every
- * refresh, which rebinds every row and then scrolls. getItemViewType splits rows by whether the
+ * refresh, which rebinds every row. A new message or a read receipt then scrolls to the end only
+ * when the user is following the newest messages or has just sent one, so reading older messages
+ * is not interrupted. getItemViewType splits rows by whether the
  * current user sent the message, and that choice fixes which layout and binding each holder uses.
  * Binding fills in the text, a date that reflects delivery state, read status, sender and
  * attachment thumbnails that open a matching viewer. Messages tied to an appointment, when shown
@@ -78,6 +80,22 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while the list should move along with new messages. Only a drag by the user or loading
+     * older messages ends it, so an automatic scroll that is still running does not.
+     */
+    private var followsNewest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest(recyclerView)) {
+                followsNewest = true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // The view type comes from getItemViewType, which returns 0 for the current user's
         // messages and 1 for others. Direction converts that value.
@@ -98,6 +116,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -451,15 +475,34 @@
     }
 
     /**
-     * A new message and a read receipt both trigger a full refresh, which rebuilds the snapshot
-     * and scrolls to the newest message.
+     * A new message and a read receipt both rebuild the snapshot and rebind every row, but leave
+     * a user who has scrolled up where they are.
      */
     fun onNewMessageReceived() {
-        refresh()
+        refreshKeepingPlace()
     }
 
     fun onMessageMarkedRead() {
-        refresh()
+        refreshKeepingPlace()
+    }
+
+    /**
+     * Scrolls to the newest message only when the user was following the end of the chat, or when
+     * the list grew and its last message is their own.
+     */
+    private fun refreshKeepingPlace() {
+        // Both values describe the list before the reload, so they are read first.
+        val wasFollowing = followsNewest || recyclerView?.let { isAtNewest(it) } == true
+        val previousSize = mMessagesList?.size ?: 0
+
+        reloadMessages()
+
+        // The size check keeps a read receipt for the user's own last message from scrolling.
+        val hasGrown = (mMessagesList?.size ?: 0) > previousSize
+        val isNewestOwn = mMessagesList?.lastOrNull()?.isSentByCurrentUser() == true
+        if (wasFollowing || (hasGrown && isNewestOwn)) {
+            scrollToNewest()
+        }
     }
 
     /**
@@ -468,16 +511,12 @@
      * offset 0, keeping the view steady while older messages are inserted above it.
      */
     fun refresh(lastTopMessage: ChatMessage? = null) {
-        Timber.d("refresh")
-        populateMessagesList()
-        notifyDataSetChanged()
+        reloadMessages()
         if (lastTopMessage == null) {
-            mMessagesList?.apply {
-                if (isNotEmpty()) {
-                    recyclerView?.smoothScrollToPosition(this.size - 1)
-                }
-            }
+            scrollToNewest()
         } else {
+            // The user is looking at older messages now, so new ones must not pull them away.
+            followsNewest = false
             // The anchor path casts the layout manager to LinearLayoutManager.
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(getIndex(lastTopMessage),
@@ -510,6 +549,25 @@
 
 
 
+    private fun reloadMessages() {
+        Timber.d("refresh")
+        populateMessagesList()
+        notifyDataSetChanged()
+    }
+
+    private fun scrollToNewest() {
+        followsNewest = true
+        mMessagesList?.apply {
+            if (isNotEmpty()) {
+                recyclerView?.smoothScrollToPosition(this.size - 1)
+            }
+        }
+    }
+
+    private fun isAtNewest(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
     interface OnMessageAdapterInteractionListener {
         fun onSendMessage(dest: String)
     }
